The two status queries build their URLs by gluing the record id or order number straight after "?id=" or "?orderNo=". Nothing is escaped, so an identifier containing "&", "=", "#" or "?" changes the query itself. The value can be split into extra parameters, or a "#" can turn the rest of the URL, including the key, into a fragment that never reaches the server. Endpoints need a way to pass query parameters as name–value pairs that are encoded properly. The key parameter and every existing URL that carries no such parameters must go out exactly as they do today.

Today every endpoint method hands sendRequest a fully formed URL string. For the two GET status checks, queryWxOrder and queryOrder, that string already holds a query: serverUrl + "/b/wx/check" + "?id=" + recordId and serverUrl + "/b/check" + "?orderNo=" + orderNo. executeRequest then checks whether the URL contains "?" and appends either "&key=" or "?key=" followed by params.getAppKey(). The identifiers are pasted in verbatim, and so is the key.

That is fine while identifiers are plain alphanumerics. But the record id and order number come from earlier responses and are passed back in by the polling code, so this class has no say over their alphabet. Take recordId "R1" with key K. Today the URL is ".../b/wx/check?id=R1&key=K", which is correct. With recordId "R1&x=2" the URL becomes ".../b/wx/check?id=R1&x=2&key=K", and the server sees id=R1 plus a stray x=2. With orderNo "A#B" it becomes ".../b/check?orderNo=A#B&key=K". OkHttp treats everything from "#" on as a fragment, so the request carries orderNo=A and no key at all. The poller would then report a failure that has nothing to do with the order.

What I want is for an endpoint to state its query parameters as data rather than as string fragments, and for the client to encode them. OkHttp, which the file already uses for MediaType and the request itself, has HttpUrl. Its builder's addQueryParameter percent-encodes names and values, so "&", "=", "#", "?" and "+" in a value stay inside that value.

I do not want to route every URL through HttpUrl, though. fetchItemList, createWxPrepayOrder and createOrder send plain paths with no parameters, and I want their URL strings to stay byte for byte what they are now. So the new helper, appendQueryParams, returns the url untouched when the map is empty. Only when there is something to add does it call HttpUrl.get(url).newBuilder(), add each entry, and turn the result back into a string.

The key is the delicate part. It is tempting to add it through the same builder, but an app key may well contain "+" or "/". Today it goes out literally, and encoding it would change what the server receives for such keys. That is a protocol change this task is not asking for. So the key keeps the existing path: after the query parameters are applied, executeRequest still checks for "?" and appends "&key=" or "?key=" with params.getAppKey(), unencoded, exactly as now. The encoded parameters therefore always come before the key, which matches today's order.

For the API shape I considered changing the existing sendRequest(String, RequestParams, boolean) to take a map. That would force three call sites to pass an empty map for no reason. Instead I keep that method, have it pass Collections.<String, String>emptyMap() down, and add an overload sendRequest(String, Map<String, String>, RequestParams, boolean) for endpoints that have query parameters. executeRequest is private and has only these two callers, so I add the map to its signature directly. The existing boolean named queryString really selects POST. I leave that name as it is and call the new overload's flag post, like executeRequest's.

A malformed URL is the next case to think about. Request.Builder.url(String) already parses through HttpUrl and throws IllegalArgumentException for garbage, so the two query endpoints could already fail that way. HttpUrl.get(String) throws the same IllegalArgumentException. Using it rather than HttpUrl.parse, which returns null, keeps the exception type callers can see unchanged. HttpUrl.get(String) appears in the same OkHttp release line as MediaType.get, which the static block already calls, so the dependency should already be new enough. That is probably so, but still worth checking against the build file.

Null identifiers are a smaller case. Today "?id=" + null yields "id=null". addQueryParameter with a null value would instead emit a bare "id" with no "=". To avoid changing that, the helper passes String.valueOf(entry.getValue()). A null still goes out as the text "null", and Collections.singletonMap accepts a null value, so the endpoint methods need no guard of their own. Parameter order follows the map's iteration order. For the single-entry maps these endpoints use, that question does not arise.

The two endpoint methods then become sendRequest(serverUrl + "/b/wx/check", Collections.singletonMap("id", recordId), params, false) and the same shape with "/b/check" and "orderNo". queryWxOrder still returns the raw ApiResponse into its ApiResponse<Integer> result as before. The login check in queryWxOrder and the lack of one in queryOrder are untouched. The intData handling in executeRequest does not depend on the URL, so PayTools and PaymentExecutor see the same responses for ordinary identifiers.

Working through the examples under the new lines: recordId "R1" with key K still yields ".../b/wx/check?id=R1&key=K". appendQueryParams produces ".../b/wx/check?id=R1", which contains "?", so "&key=K" follows. recordId "R1&x=2" now yields ".../b/wx/check?id=R1%26x%3D2&key=K", one id parameter carrying the full value. orderNo "A#B" yields ".../b/check?orderNo=A%23B&key=K", and the key survives. fetchItemList's URL is serverUrl + "/v1/item/list" + "?key=K", identical to today, because the empty map short-circuits.

One visible side effect is the debug log. For the two query endpoints, the logged URL is now HttpUrl's normalized form, for example with a lowercased host. The request on the wire was already normalized the same way by Request.Builder, so nothing the server sees changes from that.

Two comments need rewriting because they would become false. The example above the key concatenation in executeRequest currently describes a URL that already holds "?id=R1". It should describe the base path plus {id=R1} and state that the key is still appended unencoded. The inline comment in queryWxOrder should say the id is now an encoded query parameter. The sendRequest doc also gains a note that its url is used as given apart from the key.

Tests should pin several things. A plain-id case must produce the same URL as today for both query endpoints. Values containing "&", "=", "#", "?", "+" and a space must come back as a single parameter with the exact original value when read through HttpUrl.queryParameter. The key must still be appended last and unencoded. The three parameterless endpoints must produce unchanged URL strings, and a null id must give "id=null". Against a mock server, the recorded request's query can be asserted directly.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,13 +93,23 @@
 
     /**
      * The flag selects POST when true and GET otherwise; needNonce is always false on this path,
-     * so params.sign() is not called.
+     * so params.sign() is not called. The url is used as given, apart from the key parameter.
      */
     private ApiResponse sendRequest(String url, RequestParams params, boolean queryString) throws IOException {
-        return executeRequest(url, params, false, queryString);
-    }
-
-    private ApiResponse executeRequest(String url, RequestParams params, boolean needNonce, boolean post) throws IOException {
+        return executeRequest(url, Collections.<String, String>emptyMap(), params, false, queryString);
+    }
+
+    /**
+     * Like sendRequest(String, RequestParams, boolean), but queryParams are appended to url with
+     * their names and values percent-encoded, in the map's iteration order and before the key
+     * parameter. Identifiers that come from callers or the server should travel this way, so
+     * that characters such as "&", "=", "#" or "?" stay inside their own value.
+     */
+    private ApiResponse sendRequest(String url, Map<String, String> queryParams, RequestParams params, boolean post) throws IOException {
+        return executeRequest(url, queryParams, params, false, post);
+    }
+
+    private ApiResponse executeRequest(String url, Map<String, String> queryParams, RequestParams params, boolean needNonce, boolean post) throws IOException {
         if (sessionToken != null) {
             params.setAppKey(sessionToken);
         }
@@ -108,9 +120,11 @@
             params.sign();
         }
 
-        // ".../b/wx/check?id=R1" with app key K becomes ".../b/wx/check?id=R1&key=K"; a URL
-        // without "?" gets "?key=K".
-        String urlPath = url.contains("?") ? url + "&key="+ params.getAppKey() : url + "?key="+ params.getAppKey();
+        // ".../b/wx/check" with {id=R1} and app key K becomes ".../b/wx/check?id=R1&key=K"; a URL
+        // that still has no "?" after the query parameters gets "?key=K". The key itself is
+        // appended unencoded, as before.
+        String urlWithQuery = appendQueryParams(url, queryParams);
+        String urlPath = urlWithQuery.contains("?") ? urlWithQuery + "&key="+ params.getAppKey() : urlWithQuery + "?key="+ params.getAppKey();
 
         String payload = gson.toJson(params);
 
@@ -168,6 +182,24 @@
     }
 
     /**
+     * Returns url unchanged when queryParams is empty. Otherwise url is parsed with HttpUrl,
+     * which throws IllegalArgumentException for a malformed url just as Request.Builder.url
+     * does, and each entry is added as an encoded query parameter; "A#B" goes out as "A%23B"
+     * and "R1&x=2" as "R1%26x%3D2". A null value is sent as the text "null", which is what
+     * string concatenation produced before.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Throws before any network call when no user id is stored.
      */
     ApiResponse fetchItemList() throws GalnovioException, IOException {
@@ -213,14 +245,16 @@
             throw new GalnovioException(ErrorMessages.NOT_LOGGED_IN);
         }
         RequestParams params = new RequestParams(context);
-        // GET with the record id as a query parameter, to which executeRequest adds the key.
-        return sendRequest(serverUrl + "/b/wx/check" + "?id=" + recordId, params, false);
+        // GET with the record id as an encoded query parameter, after which executeRequest adds
+        // the key.
+        return sendRequest(serverUrl + "/b/wx/check", Collections.singletonMap("id", recordId), params, false);
     }
 
     ApiResponse queryOrder(String orderNo) throws IOException {
         RequestParams params = new RequestParams(context);
-        // GET by order number, without a login check; PaymentExecutor's polling task uses it.
-        return sendRequest(serverUrl + "/b/check" + "?orderNo=" + orderNo, params,false);
+        // GET by order number, sent as an encoded query parameter, without a login check;
+        // PaymentExecutor's polling task uses it.
+        return sendRequest(serverUrl + "/b/check", Collections.singletonMap("orderNo", orderNo), params, false);
     }
 
 }
